The banner adapter tells the host an ad is ready, and reports a display, as soon as the ad data loads. That happens before the express view has rendered. If rendering fails, the failure is only logged: the host keeps an empty or broken banner, and the display is counted anyway. If rendering never calls back, nothing further happens.

The host should learn of success, and the display should be reported, only once the banner has actually rendered. A render failure should go through the normal error path, like a load failure. A render that takes too long should count as a failure so the request still ends.

Today `onNativeExpressAdLoad` takes the first ad and reports a display through `ReportHelper`. It passes `mTTAd.getExpressAdView()` to `onYdAdSuccess`, binds the listeners and only then calls `mTTAd.render()`. The express interaction listener's `onRenderFail` and `onRenderSuccess` each write one log line and do nothing else. The comment above them says so: render failures and successes never reach the listener. Success is therefore decided on load, while the view the host receives is still unrendered.

This matters because an express ad's view holds nothing useful until render succeeds. Suppose the SDK loads one ad and then calls `onRenderFail` with code 107 and some message. Today the host has already received the view through `onYdAdSuccess`, and `reportDisplay` has already run. The only trace of the failure is a log line, "onRenderFail:code:107msg:…". There is no `reportError`, no `onFailed`, and the host probably shows a blank slot in place of a banner.

Under the new lines the same case reports no display and never calls `onYdAdSuccess`. It ends in `disposeError(new YdError(107, msg))`. That logs the error, reports it with the code "202107" (the prefix is joined as text, as the existing comment says) and calls `onFailed`. A load error takes exactly the same path today.

The structural change is to move `reportDisplay` and `onYdAdSuccess` out of the load callback into `onRenderSuccess`. The load callback now only stores the ad, binds the listeners and starts rendering. Listeners must still be bound before `render()` is called, otherwise the render callbacks would be lost, so that order stays. I keep passing `mTTAd.getExpressAdView()` to `onYdAdSuccess` rather than the `view` argument of the callback. The host then receives the same object that the dislike callback later looks up and removes from its parent.

I also considered keeping success on load and only adding error reporting to `onRenderFail`. That would report both a success and a failure for the same request, and the base adapter probably treats `onYdAdSuccess` and `onFailed` as mutually exclusive outcomes. Deferring success is the only way the host sees one outcome per request.

Deferring success creates a new gap. If the SDK never calls either render callback, the host gets neither success nor failure and the request hangs. Today that cannot happen, because success is already signalled on load. So I add a render timeout: a `Runnable` posted on a `Handler` bound to the main looper when rendering starts. If it fires first, it fails the request through `disposeError(new YdError("render timeout"))`. The code reported is whatever `YdError`'s message-only constructor carries, prefixed with "202", the same way "no ad fill" is handled. I choose 5000 milliseconds, held in a constant, as a bound generous enough for a normal banner render.

With three possible outcomes — success, failure and timeout — only the first may reach the host. A late `onRenderFail` after the timeout must not call `onFailed` a second time. A late `onRenderSuccess` after a timeout must not hand over a view for a request already reported as failed. A boolean records that the render outcome is settled. A small helper checks and sets that flag and removes the pending timeout, returning whether the caller is the first to finish. All three paths go through it, so the cancel-and-mark logic lives in one place.

The flag and handler rely on the render callbacks arriving on the main thread, which is probably how the SDK delivers them since they hand out views. Posting the timeout on the main looper keeps all three paths on one thread, so the flag needs no synchronisation. If the SDK ever delivered callbacks on another thread, that assumption would need checking.

The helper that starts rendering resets the flag, clears any stale timeout, posts a fresh one and then calls `mTTAd.render()`. If `handle` runs again on the same instance, the new request is not blocked by the previous one's settled flag. `destroy` now also cancels the pending timeout and marks the render settled. Otherwise an adapter destroyed while its ad is still rendering would report a late "render timeout" failure into a host that has moved on. The existing `mTTAd.destroy()` call and its comment stay as they are.

Other lines are affected too. The comment in the load callback claims display is reported as soon as the ad loads, and the comment above the render callbacks claims they are only logged. Both become false, so I rewrite them to describe the new behaviour. I add `android.os.Handler` and `android.os.Looper` imports. These are platform classes, and the file already depends on the platform through `View`, `ViewGroup` and `Context`.

Some things stay the same. Valid exposure is still reported from `onAdShow`, click reporting is unchanged, and the dislike and download listeners are untouched. An empty ad list still fails with "no ad fill" before any render is attempted, so no timeout is posted in that case. The null-manager branch still calls `listener.onAdFailed` directly. Registration in `load` is unaffected, so the registry's lookup by class name still resolves this adapter under the same key.

A test should pin down the orderings. Load followed by render success must yield exactly one `reportDisplay` and one `onYdAdSuccess`, with no error. Load followed by render failure must yield one `reportError` with the "202"-prefixed code and one `onFailed`, with no display and no success. Load with no render callback must fail once after the timeout elapses. A render success arriving after the timeout must be ignored. A `destroy` before the timeout must prevent any later failure from being reported.

@@ -10,6 +10,8 @@
 package com.yd.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,31 @@
      * instance.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long a loaded banner may take to render before the request is treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+    /**
+     * Posts the render timeout on the main thread, where the render callbacks are expected, so
+     * the timeout and the callbacks never race.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current ad has rendered, failed to render or timed out, so that only the
+     * first of these outcomes reaches the host.
+     */
+    private boolean mRenderFinished = false;
+    /**
+     * Fails the request when neither render callback arrives in time.
+     */
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRender()) return;
+            LogcatUtil.d("YdSDK-TT-Banner","render timeout");
+            disposeError(new YdError("render timeout"));
+        }
+    };
 
 
     private static int networkType() {
@@ -121,18 +148,37 @@
                         disposeError(new YdError("no ad fill"));
                         return;
                     }
-                    // Display is reported as soon as the ad loads, while valid exposure is
-                    // reported separately in onAdShow.
-                    ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                     mTTAd = ads.get(0);
-                    // The view goes to the host before render is called, and listeners are bound
-                    // before rendering so its callbacks are received.
-                    onYdAdSuccess(mTTAd.getExpressAdView());
+                    // Display and success are reported only once the view has rendered, in
+                    // onRenderSuccess. Listeners are bound before rendering so its callbacks are
+                    // received.
                     bindAdListener();
-                    mTTAd.render();
+                    startRender();
                 }
             });
         }
+    }
+
+    /**
+     * Starts rendering the loaded ad and arms the render timeout for this request.
+     */
+    private void startRender() {
+        mRenderFinished = false;
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MILLIS);
+        mTTAd.render();
+    }
+
+    /**
+     * Settles the render outcome and cancels the timeout. Returns false when an earlier
+     * success, failure or timeout has already settled it, in which case the caller must do
+     * nothing.
+     */
+    private boolean finishRender() {
+        if (mRenderFinished) return false;
+        mRenderFinished = true;
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        return true;
     }
 
     private void bindAdListener() {
@@ -187,13 +233,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failures and successes are only logged, and neither reaches the listener.
+                // A render failure ends the request like a load error; it is ignored when the
+                // render has already succeeded or timed out.
                 LogcatUtil.d("YdSDK-TT-Banner","onRenderFail:code:" + code + "msg:" + msg);
+                if (!finishRender()) return;
+                disposeError(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogcatUtil.d("YdSDK-TT-Banner","onRenderSuccess");
+                if (!finishRender()) return;
+                // Display is reported once the view has rendered, while valid exposure is
+                // reported separately in onAdShow.
+                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                onYdAdSuccess(mTTAd.getExpressAdView());
             }
         });
 
@@ -243,6 +297,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not report a late render timeout.
+        mRenderFinished = true;
+        mRenderHandler.removeCallbacks(mRenderTimeout);
         if (mTTAd != null) {
             // Releases the SDK ad, though the field still refers to it afterwards.
             mTTAd.destroy();
